The upload progress store gives no sign of what it is doing. When an upload restarts from zero instead of resuming, or when a progress or state update lands on no record, nothing is written anywhere. The typical case is a success or failure being recorded under an empty GUID when the record was keyed by path. A missing file is reported only through the exception.

The store should leave a readable log trail so a stalled or restarted upload can be explained from the device log. It should record:
- whether a record was resumed or created,
- whether the write succeeded,
- which updates matched nothing,
- which state each key reached.

Nothing it returns or throws should change.

This class keeps one row per upload, keyed by the GUID or, when the GUID is empty, by the file path. `startUpload` looks for an unfinished row for the same key, path and file length. If it finds one, it hands back the stored `httpUrl` and `uploadedLen` so the caller can resume. Otherwise it writes a fresh row through `replace`. `updateUploadProcess` and `setState` then update that row by key. Every one of these paths is silent. The `update` calls discard the number of rows they touched, and `replace` discards the row id it returns, which is -1 when the write fails. Nobody looking at a device log can tell whether an upload resumed or started over.

The weak spot that worries me most is key mismatch. The row is keyed by `key(guid, path)`, but `setSuccess` and `setFailed` pass the GUID straight to `setState` without going through `key`. The upload service calls `setSuccess(task.GUID)` in some cases and `setSuccessByPath(task.filePath)` in others. If the wrong one is chosen, for example `setSuccess` with an empty GUID, the key becomes the empty string. The update matches zero rows and the record stays in the UPLOADING state. The next `startUpload` for that file will then find the row and try to resume an upload that actually finished. Today this is entirely invisible, and it is exactly the kind of thing a log line should expose.

I keep the fix to diagnostics and do not change the keying. Making `setSuccess` route through `key()` would change which rows get updated, and callers may rely on the current behaviour. The stored format and table layout also stay untouched, because existing databases on devices depend on them. The goal is that the code says what happened without behaving differently.

For logging I use `android.util.Log`, which belongs to the same platform the class already builds on for `SQLiteOpenHelper`, `ContentValues` and `TextUtils`. I add one import and a `TAG` constant named after the class. I considered routing through some project-wide logger. Nothing in this class already calls one, though, and inventing a dependency would be guesswork.

In `startUpload`, the missing-file branch gets a warning before the existing `JHException` is thrown. The warning carries the path, the GUID and whether the file exists at all. That separates "the path is gone" from "the path is a directory", which `isFile()` lumps together. The exception and its message stay exactly as they are.

After the lookup, I keep the `if (result == null)` branch that writes the fresh row, and I capture the row id from `replace`. A value of -1 is logged as an error with the key and path. This matters because the caller will proceed as if a record exists, and every later progress update will then match nothing. A successful insert is logged at info level with the key, path and file length. Where a row was found, a new else branch logs the resume: the key, the path, the stored `httpUrl`, and the uploaded length against the file length. If the stored `httpUrl` is empty, I add a warning. That means a row existed but no progress had been saved before the interruption. The method still returns that result unchanged, but the log makes the odd state visible.

Here is a concrete resume case. Take path "/sdcard/a.jpg", GUID "g1", a 10000-byte file, and a stored row with uploadedLen 4096 and state FAILED. Today the method quietly returns a `QueryResult` with uploadedLen 4096. With the change it returns the same object and logs "startUpload: resuming key=g1, path=/sdcard/a.jpg, httpUrl=…, uploaded=4096/10000". If the same key exists but the file length has changed, the query misses. Today the row is overwritten silently. Now it produces a "new record" line with the new length, which at least shows that a fresh start happened.

In `updateUploadProcess` I compute the key once into a local and keep the rows-affected count from `update`. When it is zero, a warning names the key, the GUID, the path and the byte count that was not saved. When it is non-zero, a debug line records the progress. Progress updates are frequent, so I put them at debug level to keep them out of the way in normal log output, and I put the zero-row case at warning level because it signals lost resume information.

`setState` gets the same treatment. It also logs separately when it is called with an empty key, because that points directly at the GUID-versus-path confusion described above. Take path "/sdcard/a.jpg" with an empty GUID, where the caller then uses `setSuccess("")`. Today the update runs with key "" and nothing happens. With the change, the log shows "setState: called with empty key for state SUCCESS", followed by a zero-row warning, and it is obvious which call should have been `setSuccessByPath`. A successful transition logs "key -> SUCCESS" at info level. To make state numbers readable I add a small private `stateName` helper that maps the three constants to their names and falls back to the number for anything else. It stays private, so nothing outside depends on it.

`onUpgrade` is empty, and the database version is 1. If the version is ever bumped without a migration, the old table simply stays as it is. A one-line warning there, giving the old and new versions, makes that case show up instead of causing puzzling column errors later. It does nothing else.

Edge cases: the empty-key check uses `TextUtils.isEmpty`, so it also covers a null GUID. The update call itself runs exactly as before, so whatever it did with such an argument it still does. Every log message is built by string concatenation from values that are already in scope, and none of the logging is allowed to throw, so no result, exception or ordering changes for the callers in the upload service. `getInstance` and the public method signatures are untouched.

A test should pin down that `startUpload` still returns null for a fresh file and the stored values for an unfinished row, and still throws for a missing path. It should also check that `setSuccess` with an empty GUID leaves a path-keyed row in UPLOADING, since this change only makes that visible and does not alter it. With Robolectric's shadow log, a test could additionally assert that the zero-row warnings appear for an unknown key, and that "SUCCESS" rather than "1" appears in the transition message.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.exception.JHException;
 
@@ -18,6 +19,7 @@
 	private static final int UPLOADING = 0;
 	private static final int SUCCESS = 1;
 	private static final int FAILED = 2;
+	private static final String TAG = "UploadDBCache";
 	private static UploadDBCache instance;
 	private Context context;
 
@@ -46,6 +48,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "onUpgrade: no migration defined from version " + oldVersion + " to " + newVersion);
 	}
 
 	private String key(String guid, String path) {
@@ -58,6 +61,7 @@
 	public synchronized QueryResult startUpload(String path, String guid) throws JHException {
 		File file = new File(path);
 		if (!file.isFile()) {
+			Log.w(TAG, "startUpload: file not found, path=" + path + ", guid=" + guid + ", exists=" + file.exists());
 			throw new JHException("file not found: " + path);
 		}
 		String key = key(guid, path);
@@ -78,7 +82,18 @@
 			values.put("fileLen", file.length());
 			values.put("uploadedLen", 0);
 			values.put("state", UPLOADING);
-			getWritableDatabase().replace("upload", null, values);
+			long rowId = getWritableDatabase().replace("upload", null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "startUpload: failed to write record for key=" + key + ", path=" + path);
+			} else {
+				Log.i(TAG, "startUpload: new record key=" + key + ", path=" + path + ", fileLen=" + file.length());
+			}
+		} else {
+			Log.i(TAG, "startUpload: resuming key=" + key + ", path=" + path + ", httpUrl=" + result.httpUrl
+					+ ", uploaded=" + result.uploadedLen + "/" + file.length());
+			if (TextUtils.isEmpty(result.httpUrl)) {
+				Log.w(TAG, "startUpload: unfinished record for key=" + key + " has no resume url yet");
+			}
 		}
 		return result;
 	}
@@ -87,7 +102,14 @@
 		ContentValues values = new ContentValues();
 		values.put("httpUrl", httpUrl);
 		values.put("uploadedLen", uploadedLen);
-		getWritableDatabase().update("upload", values, "key = ?", new String[] { key(guid, path) });
+		String key = key(guid, path);
+		int rows = getWritableDatabase().update("upload", values, "key = ?", new String[] { key });
+		if (rows == 0) {
+			Log.w(TAG, "updateUploadProcess: no record for key=" + key + " (guid=" + guid + ", path=" + path
+					+ "), progress " + uploadedLen + " not saved");
+		} else {
+			Log.d(TAG, "updateUploadProcess: key=" + key + ", httpUrl=" + httpUrl + ", uploaded=" + uploadedLen);
+		}
 	}
 
 	public void setSuccess(String guid) {
@@ -109,6 +131,27 @@
 	private synchronized void setState(String key, int state) {
 		ContentValues values = new ContentValues();
 		values.put("state", state);
-		getWritableDatabase().update("upload", values, "key = ?", new String[] { key });
+		if (TextUtils.isEmpty(key)) {
+			Log.w(TAG, "setState: called with empty key for state " + stateName(state));
+		}
+		int rows = getWritableDatabase().update("upload", values, "key = ?", new String[] { key });
+		if (rows == 0) {
+			Log.w(TAG, "setState: no record for key=" + key + ", state " + stateName(state) + " not recorded");
+		} else {
+			Log.i(TAG, "setState: key=" + key + " -> " + stateName(state));
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case UPLOADING:
+			return "UPLOADING";
+		case SUCCESS:
+			return "SUCCESS";
+		case FAILED:
+			return "FAILED";
+		default:
+			return String.valueOf(state);
+		}
 	}
 }
